The sticker layer over the photo can only gain stickers. Once a sticker is placed, the screen has no way to take it off again. A misplaced or unwanted sticker can only be dragged aside, and the whole layer cannot be cleared for a fresh start. The view should let the screen remove stickers in three ways: the one the user last touched, the one added most recently (an undo), or all of them. The screen also needs to know how many stickers there are and which one was touched last, so it can enable or disable these actions.

Today the view keeps its stickers in a private list. `addSticker` is the only thing that writes to that list, and it only ever appends. `onDraw` paints the list in order. On `ACTION_DOWN`, `onTouchEvent` walks the list from the end so that the topmost sticker under the finger wins, and it holds that one in `dragged` until the finger lifts or the gesture is cancelled. Nothing else reaches the list. The screen that owns the view calls `addSticker`, `setLocked`, `isLocked` and `setConstrained`, and none of those can undo an addition. Taking stickers back off is plainly a gap in this class's own job of managing the layer, and the list lives here, so the fix belongs here.

The user needs three removals. The first is "the sticker I just touched", which is the natural target for a delete button. The second is "the last sticker I added", which works as an undo. The third is "everything". The first needs state the view does not keep yet. `dragged` is cleared on `ACTION_UP` and `ACTION_CANCEL`, so after the finger lifts the view has forgotten which sticker was touched. I will add a second field, `current`, which is set at the end of the `ACTION_DOWN` hit test to whatever the loop found. Unlike `dragged`, it is not cleared when the gesture ends. A down that lands on empty space sets it to null, which reads as tapping away to deselect. I think that is what a user expects, and it keeps a delete button from acting on a sticker the user has moved on from.

I considered making `dragged` survive the end of the gesture instead of adding a field. That would break the meaning `dragged` has in `ACTION_MOVE` and in the return value. `return dragged != null` is what tells the framework whether the view wants the rest of the gesture, and a stale `dragged` after `ACTION_UP` would make the view claim events it should not. A separate field keeps the drag logic exactly as it is.

All removal goes through one method, `removeSticker(DrawableSticker)`. It uses `ArrayList.remove(Object)` and returns false when the sticker was not on the view, so the caller can tell whether anything happened. Because `sticker` is an object, this overload is the one chosen, not the index overload. When the removed sticker is `dragged` or `current`, that field is cleared. Otherwise a later `ACTION_MOVE` would keep moving an invisible sticker, or `removeCurrentSticker` would try to remove a sticker that is already gone. After any real change the view invalidates so the sticker disappears at once.

`removeCurrentSticker` and `removeLastSticker` are thin wrappers with short-circuit guards. With no current sticker, or an empty list, they return false without touching anything. `removeLastSticker` takes the element at `stickers.size() - 1`, which is also the one the touch loop treats as topmost. "Last added" and "drawn on top" therefore mean the same sticker, as the existing comment in `ACTION_DOWN` already says. `removeAllStickers` clears the list, drops both references and invalidates. `getStickerCount` and `getCurrentSticker` let the screen grey out its buttons when they would do nothing.

Removal deliberately ignores `locked`. The lock today only stops touches: `onTouchEvent` returns false before looking at the event. The screen toggles it around its own modes, and a delete or undo button is an explicit action by the user, not a stray touch on the photo. If the screen wants removal to respect the lock, it can check `isLocked()` itself, the way it already does before toggling.

Removing a sticker in the middle of a drag is safe. The next `ACTION_MOVE` finds `dragged` null and does nothing, and the method then returns false. That simply gives up the rest of a gesture whose target no longer exists. Removing a sticker does not move the others, so `keepInside` has nothing to redo. Nothing that callers use today changes behaviour. `addSticker` still centres, clamps, appends and invalidates, and the only effect on touch handling is the extra assignment at the end of `ACTION_DOWN`.

For example, suppose stickers A, B and C are added in that order and a finger comes down on a point inside B but not inside C. Today the loop checks C, then B, sets `dragged` to B, and after the finger lifts nothing records B. With the new field, `current` is B once the down is handled. `removeCurrentSticker()` returns true and leaves the list as A, C. A second call returns false because `current` was cleared. `removeLastSticker()` then takes off C and returns true, and `getStickerCount()` reports 1. On a fresh view with no stickers, `removeLastSticker()` returns false and `removeCurrentSticker()` returns false, with no exception and no redraw.

A test should pin down several things: `current` follows the hit test on each down, including becoming null on a miss; removing the current sticker clears it so a second removal reports false; `removeLastSticker` removes exactly the last-added sticker and reports false on an empty view; removing the sticker being dragged stops later move events from shifting it; and `removeAllStickers` leaves a count of zero with no current sticker. The class comment should also be updated, since it currently describes the view only as drawing and dragging.

@@ -8,13 +8,18 @@
 
 import java.util.ArrayList;
 
-/** The layer of stickers over the photo: draws them and lets one finger drag the one it lands on. */
+/**
+ * The layer of stickers over the photo: draws them, lets one finger drag the one it lands on
+ * and lets stickers be taken off again, such as the one touched last or the one added last.
+ */
 public class StickerView extends View {
 
     private final ArrayList<DrawableSticker> stickers = new ArrayList<>();
     private boolean locked;
     private boolean constrained;
     private DrawableSticker dragged;
+    /** The sticker the last touch landed on; kept after the finger lifts, unlike {@link #dragged}. */
+    private DrawableSticker current;
     private float lastX, lastY;
 
     public StickerView(Context context, AttributeSet attrs) {
@@ -30,6 +35,43 @@
         invalidate();
     }
 
+    /**
+     * Takes the given sticker off the view.
+     *
+     * @return false if the sticker was not on the view
+     */
+    public boolean removeSticker(DrawableSticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (dragged == sticker) {
+            dragged = null;
+        }
+        if (current == sticker) {
+            current = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /** Takes off the sticker touched last, if there is one still on the view. */
+    public boolean removeCurrentSticker() {
+        return current != null && removeSticker(current);
+    }
+
+    /** Takes off the sticker added last, which is the one drawn on top. */
+    public boolean removeLastSticker() {
+        return !stickers.isEmpty() && removeSticker(stickers.get(stickers.size() - 1));
+    }
+
+    /** Takes every sticker off the view. */
+    public void removeAllStickers() {
+        stickers.clear();
+        dragged = null;
+        current = null;
+        invalidate();
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -41,6 +83,15 @@
     /** When set, no sticker is placed or dragged past the view's edges. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    public int getStickerCount() {
+        return stickers.size();
+    }
+
+    /** The sticker the last touch landed on, or null if it landed on none or that sticker was removed. */
+    public DrawableSticker getCurrentSticker() {
+        return current;
     }
 
     @Override
@@ -64,6 +115,8 @@
                         dragged = stickers.get(i);
                     }
                 }
+                // A touch on empty space forgets the sticker touched before.
+                current = dragged;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
